The detail screen hands every server response to the UI by creating a fresh Handler inside the HTTP callback and posting a runnable to it. The data travels through shared fields: the delete and report results go through `ret`, and the related-record list is stored in `list` before the runnable even runs. This is roundabout, and it silently depends on which thread the callback runs on. The three success paths should update the screen plainly on the main thread, each using its own response. Visible results must stay the same: the toasts, the finish after a delete, and the related list.

Each of the three network callbacks, in refreshTask, deleteChongwuquanTask and jubaoTask, follows the same shape. onSuccess parses the content and writes the parsed value into an activity field. It then calls `new Handler().post(new Runnable() {...})`, and the runnable reads that field back. In refreshTask the field is `list`. In the other two it is `ret`. The comment in refreshTask states the catch outright: a no-argument Handler posts to the looper of whatever thread is running onSuccess. So the code is correct only if that thread happens to be the main thread. If it is, the Handler buys nothing except a deferral to the next loop pass.

There is good reason to think the listener already calls back on the main thread. The onFailure methods of the delete and report tasks call Toast.makeText directly, with no Handler at all. So the posting in onSuccess is mostly an indirection. It costs a new Handler object per response, an import, and a shared field whose only job is to carry data into the runnable.

The field-passing causes small real problems of its own. In refreshTask, `list = mlingyangResult.getData()` runs before the post, while the adapter still holds the previous list until the runnable fires. The item click handler does `list.get(position)` with positions from the adapter that is bound at that moment. For that brief gap the two disagree. Say the screen starts with the empty initial list and a response brings 5 records. Right now `list` already has 5 entries while the list view still shows the old rows. With `ret`, the runnable reads a field that any later response may have overwritten, rather than the value that onSuccess just parsed.

The Activity already offers the clearer idiom, runOnUiThread. It states the intent directly, which is to run this on the main thread. It works no matter which thread calls it. When the caller is already on the main thread, it runs the runnable at once. The file already calls activity methods such as finish() unqualified from inside these runnables, so an unqualified runOnUiThread fits the same style. I prefer this to two alternatives. One is to keep the Handler and give it Looper.getMainLooper(), which keeps the ceremony. The other is to drop the wrapping entirely and touch the views straight from onSuccess. That would bake in the thread assumption that the current comment already warns about.

To stop smuggling data through fields, each onSuccess captures its parsed value in a final local. The runnable then works only on that local. In refreshTask, the assignment `list = data` moves inside the runnable, next to the new ChongwulingyanglistAdapter built from it. That way the list the click handler indexes and the rows on screen change in the same step. The field's own doc comment, which says its indices must match the list view positions, stays true, and is now better honoured.

For `ret`, I keep the field and keep writing it. It is package-private, and I am not going to bet that nothing else in the package reads it. The runnables read `data.getCode()` from their own copy, though. I rewrite the field's doc comment, because "the posted runnable reads it" would no longer be true. The new comment says the main-thread update works from its own final copy. The refreshTask comment about the Handler binding to the calling thread's looper also has to go. It is replaced by one that describes runOnUiThread, explains why `list` is swapped inside the runnable, and keeps the existing note that the adapter is rebuilt rather than updated in place.

Once the three call sites are converted, nothing else in the file uses android.os.Handler, so that import goes away. The java.util.List and Mlingyang imports that the new local in refreshTask needs are already present.

Take a delete where both the outer result code and the inner Ret code are 0. Today the toast "删除成功" and finish() run on the next main-loop pass after onSuccess returns. Afterwards they run immediately inside onSuccess, assuming the listener delivers on the main thread as the direct toasts in onFailure suggest. Either way the toast appears and the screen closes, and the finish override still stops the carousel. Now take a report where the inner code is 3. Both today and afterwards, no message appears and the screen stays open. A non-zero outer code still skips the whole block, so no runnable is created at all. The onFailure toasts "删除失败" and "举报失败" are not touched. They already run directly in the callback, and this work is about the posting idiom in the success paths.

One ordering detail needs a check. Because runOnUiThread can now run synchronously, the runnable finishes before onSuccess returns and before the listener's onFinish. All of the onFinish methods here are empty, so nothing depends on that order. The println calls stay where they are, before the runnable, as today.

A test should pin down three things. First, after a refreshTask response with result code 0, the adapter's count matches `list.size()` at every moment a click can be handled. Second, a successful delete shows the toast and finishes the activity. Third, a successful report shows "举报成功" and leaves the activity open. Running the success callbacks from a background thread should also no longer fail when the Handler is created, and the views should still be updated on the main thread.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +87,8 @@
 
 	private View mPopupView = null;
 	/**
-	 * Response data from the last delete or report call. onSuccess writes it and the posted
-	 * runnable reads it.
+	 * Response data from the last delete or report call. onSuccess writes it; the main-thread
+	 * update that follows reads its own final copy, so it never sees a later response.
 	 */
 	Ret ret;
 
@@ -442,14 +441,16 @@
 					System.out.println("成功");
 					MlingyangResult mlingyangResult = AbJsonUtil.fromJson(
 							content, MlingyangResult.class);
-					list = mlingyangResult.getData();
+					final List<Mlingyang> data = mlingyangResult.getData();
 					System.out.println("2222222222222222222");
-					// A no-argument Handler posts to the looper of the thread running onSuccess.
-					// The adapter is rebuilt around the new list, not updated in place.
-					new Handler().post(new Runnable() {
+					// runOnUiThread runs the update on the main thread, at once when onSuccess is
+					// already there. list is swapped in the same step that rebinds the adapter, so
+					// the item click handler always indexes the rows on screen. The adapter is
+					// rebuilt around the new list, not updated in place.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
+							list = data;
 							myListViewAdapter = new ChongwulingyanglistAdapter(
 									context, list, -1);
 							mListView.setAdapter(myListViewAdapter);
@@ -502,12 +503,15 @@
 					System.out.println("成功");
 					RetResult retResult = AbJsonUtil.fromJson(content,
 							RetResult.class);
-					ret = retResult.getData();
+					final Ret data = retResult.getData();
+					ret = data;
 					System.out.println("2222222222222222222");
-					new Handler().post(new Runnable() {
+					// The toast and finish run on the main thread, reading this response's own
+					// copy rather than the shared field.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							int code = ret.getCode();
+							int code = data.getCode();
 							if (code == 0) {
 								Toast.makeText(context, "删除成功",
 										Toast.LENGTH_SHORT).show();
@@ -561,12 +565,15 @@
 					System.out.println("成功");
 					RetResult retResult = AbJsonUtil.fromJson(content,
 							RetResult.class);
-					ret = retResult.getData();
+					final Ret data = retResult.getData();
+					ret = data;
 					System.out.println("2222222222222222222");
-					new Handler().post(new Runnable() {
+					// The toast runs on the main thread, reading this response's own copy rather
+					// than the shared field.
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							int code = ret.getCode();
+							int code = data.getCode();
 							// On success only a toast appears and the screen stays open. Non-zero
 							// codes give no message.
 							if (code == 0) {
